The onboarding failure screen assumes its content always fits the window. On a landscape phone, in a split-screen window or with a large system font, the icon, title, message and buttons need more height than there is. Nothing lets the user move down to the rest, so the buttons at the bottom can be squeezed or cut off. The message also loses everything past its second line. Users must be able to read the full message and reach every button at any window height and font size. When everything fits, the content should stay centred as it is today.

The outer column takes the whole window through fillMaxSize, applies constrainWidthOnTablet and some horizontal padding, and centres its child both ways. Nothing in that chain allows for content taller than the window. A Column offers each child only the height its earlier siblings have left over, so when space runs out the last children pay for it. Here those are the buttons, the only controls that move the user on from this screen, which makes this the worst place to lose height.

The message has a second limit of its own: maxLines = 2. The column around it is a fixed 327.dp wide, so a bigger font means fewer words per line and more lines, and anything that does not fit in two is dropped. The people who raise the font size are the ones who lose the explanation of what went wrong. Both limits come from the same assumption about available space, so I want to deal with them together. Lifting the cap alone would push the buttons further down, and scrolling alone would still leave the text cut short.

The direct answer is to make the outer column scroll vertically. The order of the modifiers matters. With fillMaxSize first, the minimum height equals the window height, and verticalScroll relaxes only the maximum while passing that minimum on. The column is therefore still at least as tall as the window, and Arrangement.Center has the same free space to share out when the content is short. With the two swapped, fillMaxSize would see an unbounded height and have nothing to fill, and short content would end up at the top.

I put verticalScroll ahead of constrainWidthOnTablet so that a drag should work across the full width of the window and not only over the narrower content strip. That helper presumably limits width only, as its name says, so an unbounded maximum height should not bother it. A quick look on a tablet is still worthwhile.

Take a window 240 dp high and content that needs 400 dp, a plausible figure for landscape. Today the inner column is measured against a maximum of 240 dp, so the final 160 dp has nowhere to go and the buttons are squashed or missing. With scrolling, the content is measured at its full 400 dp plus vertical padding, and the user can scroll by those 160 dp plus the padding to reach the end. In a window 800 dp high the same content fits, the scroll range is zero, and it stays in the middle.

For the text, take a message that needs four lines at double font size. At present two lines are drawn and the other two are lost. Without the cap all four are laid out, and any height they add is covered by the scrolling. A message that already fits in one or two lines looks exactly as before. One that runs longer at the normal font size now appears in full, which is a visible difference and the intended one.

Once content can scroll, it can also come to rest hard against the top or bottom of the window. I add contentPadding vertically, after verticalScroll in the chain, so it belongs to the scrolled area and travels with the content. Because it is the same above and below, it does not shift the centre when everything fits. The one side effect is that content which only just fits today becomes slightly scrollable, which seems a fair price for not having a button touch the edge.

I considered keeping the buttons pinned at the bottom and scrolling only the icon and text. That keeps the actions in sight, but it breaks the single centred group that users see on ordinary phones, and in a very short window with a huge font the pinned buttons could themselves take up all the height. Shrinking the icon or spacing for short windows only moves the threshold. One scrolling column has no such limit and leaves the arrangement alone.

One risk is nesting: a vertically scrolling layout throws if its parent offers it unlimited height. This is a full-screen destination, so it is probably never hosted inside another vertical scroller, but that should be confirmed where it is used. The comment above the inner column also needs correcting, since it describes the message as capped at two lines.

I add two previews, one in a 640 by 240 dp window and one at a font scale of 2, so both cases can be checked at a glance. A UI test should render the content in a short window, scroll to the skip button and confirm that a click reaches onDismiss. A second should check that in a tall window there is nothing to scroll. Existing tests that click the buttons on a small device may now need to scroll to them first.

@@ -3,7 +3,8 @@
  * and a skip button. FailureScreen collects the view model's state flows and passes plain resource
  * ids and flags to FailureScreenContent, which only lays them out and forwards clicks. Navigation
  * goes one way: when the view model emits a navigation event, the screen calls navigateTo and then
- * resetNavigation. The back key skips the view model and calls onBack directly.
+ * resetNavigation. The back key skips the view model and calls onBack directly. Content that is
+ * taller than the window scrolls, so the buttons stay reachable in landscape and with large fonts.
  */
 package com.cyrolio.audio.ui.onboarding
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +63,40 @@
 }
 
 /**
+ * Renders the content in a window about as short as a phone in landscape with system bars, where
+ * the buttons are reached by scrolling.
+ */
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+internal fun FailureScreenShortWindowPreview() {
+    FailureScreenContent(
+        iconRes = AppTheme.icons.error,
+        titleRes = R.string.error_something_went_wrong,
+        messageRes = R.string.error_try_one_more_time,
+        showRetry = true,
+        onRetry = {},
+        onDismiss = {},
+    )
+}
+
+/**
+ * Renders the content at twice the normal font size, where the title and message wrap onto more
+ * lines and must still be shown in full.
+ */
+@Preview(widthDp = 360, heightDp = 480, fontScale = 2f)
+@Composable
+internal fun FailureScreenLargeFontPreview() {
+    FailureScreenContent(
+        iconRes = AppTheme.icons.error,
+        titleRes = R.string.error_something_went_wrong,
+        messageRes = R.string.error_try_one_more_time,
+        showRetry = true,
+        onRetry = {},
+        onDismiss = {},
+    )
+}
+
+/**
  * Reads every displayed value from the view model, so the title, message, icon and retry button
  * can change while the screen is shown.
  */
@@ -113,20 +150,27 @@
     onRetry: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The outer column fills the screen and centres its content both ways. Its horizontal padding
-    // is contentPadding, with orWideScreen supplying 0.dp as the wide-screen value.
+    // The outer column fills the screen and centres its content both ways. Content taller than the
+    // screen scrolls instead. fillMaxSize has to come before verticalScroll: it keeps the column at
+    // least as tall as the screen, so centring still works when everything fits.
+    // The horizontal padding is contentPadding, with orWideScreen supplying 0.dp as the wide-screen
+    // value. The vertical padding is part of the scrolled area and keeps the first and last items
+    // off the screen edges.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .constrainWidthOnTablet()
             .padding(
                 horizontal = AppTheme.spacing.contentPadding.orWideScreen(0.dp),
+                vertical = AppTheme.spacing.contentPadding,
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A fixed 327.dp width sets the text wrapping width, so the title and the two-line-capped
-        // message wrap the same way on every screen size.
+        // A fixed 327.dp width sets the text wrapping width, so the title and message wrap the same
+        // way on every screen with that much room. Neither has a line limit, because large fonts
+        // need more lines and the outer column scrolls when they do not fit.
         Column(
             modifier = Modifier.width(327.dp),
             verticalArrangement = Arrangement.Center,
@@ -157,7 +201,6 @@
                 color = AppTheme.colors.neutral650to350,
                 style = AppTheme.typography.body.paragraph,
                 textAlign = TextAlign.Center,
-                maxLines = 2,
             )
 
             Spacer(modifier = Modifier.height(AppTheme.spacing.contentPadding))
